The login tests stop at the refusal of a wrong verification code, so nothing checks that the member can recover on the same screen. Cover requesting a new code after a refusal and getting logged in with it, without the rejected code being mistaken for the new one.

The wrong-code case ends once the refusal toast has appeared, the login fragment is still visible and no token is held. That leaves out what a member does next: ask for a real code on the same screen and log in. A screen left stuck after one refusal, with a dead button or stale state, would pass today.

The helper logIn cannot express this second attempt reliably yet. With a null code it taps the request button and waits until the verification field has length 6. That works on an empty field, where the length goes from 0 to 6 when the answer arrives. After a refusal of "000000" the field may well still hold those six characters, so the wait is satisfied at once and the helper can submit the rejected code again. Emptying the field just before the request makes the length start at 0 on every call, so reaching 6 means the screen has filled it. On a first login the field is presumably empty already, so clearing it should change nothing there.

I could instead wait for the text to differ from "000000", but that would tie the helper to one caller's value. Emptying the field inside the new case would also work, yet the assumption belongs to the wait in the helper, and any later case that retries would hit the same trap. The branch that types a given code overwrites the field anyway and needs no change.

I keep the recovery as its own case, so a failure says whether the refusal or the retry broke. It should wait for the refusal first, then log in with a requested code, reach the home fragment, and pin down the phone number and that the token the app holds equals the one the backend stored for it. I still have to check that the request button keeps its label after a refusal; it probably does, since no code has been requested by then.

@@ -39,6 +39,8 @@
         View login = root(shown(main, LogInFragment.class));
         ((EditText) login.findViewById(R.id.log_in_layout_zh)).setText(MOBILE);
         if (code == null) {
+            // A refused code may still be in the field and would end the wait below at once.
+            ((EditText) login.findViewById(R.id.log_in_layout_verification_code)).setText("");
             // The label is the text on the button that requests a code.
             tap(login, "获取验证码");
             // the server answers the code, which the screen fills in
@@ -79,6 +81,21 @@
         await("the refusal", () -> "验证码错误".equals(toast()));
         assertTrue(fragment(main, LogInFragment.class).isVisible());
         assertNull(AppService.getInstance().getVipInfo().getToken());
+    }
+
+    @Test
+    public void aRequestedCodeLogsInAfterARefusal() {
+        MainActivity main = oldMain(false, null, null);
+        logIn(main, "000000");
+        await("the refusal", () -> "验证码错误".equals(toast()));
+
+        // The same screen then requests a real code and logs in with it.
+        logIn(main, null);
+        shown(main, HomeFragment.class);
+        assertEquals(MOBILE, AppService.getInstance().getVipInfo().getPhone());
+        synchronized (backend) {
+            assertEquals(backend.store.userByMobile(MOBILE).token, AppService.getInstance().getVipInfo().getToken());
+        }
     }
 
     @Test
